Admin actions in the user menu can land on the wrong person. The menu closes as soon as a picker or confirm dialog opens, but the choice made there is applied to whichever user is selected when the choice is made. A mic ban has the same problem when its result arrives: the seat that gets cleared belongs to the user selected by then, not the one who was banned.

Every picker, confirmation and mic ban result should stay with the user it was started for, even if another user is selected meanwhile. Everything else should behave as it does today.

The menu works on one field, targetUser, and each UserSelectEvent replaces it. That is fine for a row that acts during the click, because the click and the read happen together. It is wrong for rows that only open something. The comment at the top of the switch in accept says that their callbacks run later and read targetUser at that time, while the shared tail closes the menu at once. The user a moderator had in mind at the click and the user the request names are therefore two separate reads of a mutable field.

Five rows have this gap. The profile update restriction, the mic ban and the violation ban each send a request from a picker callback. The ban-all row has a picker followed by a confirm dialog, so its window is longer. The reset row has a confirm dialog whose listener calls resetUser, and resetUser reads targetUser again. In all five, a selection that arrives between opening and choosing changes who is affected, and nothing on the way reports it.

Take user 42 as selected and the mic ban picker open. A selection of user 57 arrives, and then the moderator picks a reason. Today banMic receives 57 as the id, 86400000L as the duration and the JSON built from user 57, so 57 is banned for a day and 42 is untouched. With the target fixed at the click, the same sequence sends 42 and the JSON of user 42, with the duration unchanged.

The mic ban has a second, later form of the problem. onMicBanSuccess takes no arguments, so it has to work out whose seat to clear, and it asks findMicIdOfUser about targetUser. If the request for 42 is on its way and 57 is selected before the answer arrives, the handler looks up the seat of 57 and clears that one, while 42 stays on the seat locally. Fixing only the picker would leave this half in place.

For the pickers, the simplest sound answer is to hand the user over as a method argument. Each picker moves into a small private method that takes a final UserInfo, and accept passes targetUser at the moment of the click. The callback then closes over that argument and no longer depends on the field. A new selection replaces the reference in targetUser rather than the object already held, so the held user stays the right one.

I considered leaving the callbacks inside accept and copying the field into a local at the top. That would work too, but the switch would stay long, and the next picker added there could easily read the field again out of habit. With a parameter named target in a separate method, the right value is the one nearest to hand. The names pickUpdateRestriction, pickMicBan, pickViolation and pickBanAll also let the switch read as a list of actions.

Another option is to ignore or delay a new selection while a picker is open. I don't want that, since it would change what selecting a user does and would need tracking of when each picker is cancelled. Keeping the first user in the callback costs nothing when a picker is abandoned: the callback simply never runs.

For the mic ban result, the clean solution would be a callback that names the user, but that belongs to the MicBanContract view interface and its presenter, which reach beyond this class. Instead I keep a private micBanTarget, set just before banMic is called, and onMicBanSuccess reads it. It is set when the reason is chosen, not when the picker opens, so opening and abandoning a second picker cannot disturb a ban that is already waiting for its answer.

That field holds one user, so two mic bans in flight at once would still share it, and the first answer would be matched to the second user. Today's code has the same confusion in that case. The loading dialog shown before the request probably keeps a second ban from starting, so I accept the limit. The field is null until the first ban is sent. The success callback should only follow a banMic call, which is worth confirming in the presenter.

The reset row needs a little care because resetUser is public and takes a ConfirmDialog. I keep that signature and its meaning: it still resets the user who is selected when it is called. It now goes through a private overload that takes the user, and the row's confirm listener calls that overload with the user held since the click. The dialog text and the need to confirm are the same. With 42 selected at the click and 57 selected before the confirm, revokeResetAllAlt gets 57 today and 42 afterwards.

The ban-all row passes the user through two steps. The picker callback builds the confirm dialog, and the dialog's listener sends revokeProhibitAllAlt. Both now use the same target argument, so a selection arriving at either step has no effect. The message with the formatted duration, the empty reason and the millisecond value stay as they are. In the violation picker, the reason id and text still go to revokeProhibitUser; only the source of the user id differs.

The update restriction is the one action that checks for a missing user. The check stays inside the duration callback, with the same yonghu_data_error toast and no request, but it now looks at the user held since the click. When the same user stays selected throughout, every action sends exactly what it sends now. The room activity registers this menu by class, through postShowPresenter(UserMenuFragment.class), so the class must remain constructible without arguments, and nothing here adds a constructor.

Several comments become false and have to follow. The class description calls targetUser the state every row and callback reads, the field's own comment says pickers read it when they fire, and the comment in accept says the same. They should state the new rule plainly, because the old wording invites the old mistake. The rows that act at once can go on reading targetUser directly.

A test should use fake presenters and two users. For each of the five delayed actions it should select 42, open the action, select 57, complete the choice and expect the request to carry 42; for the mic ban it should also check the user JSON. A separate case should send the mic ban for 42, select 57, then call onMicBanSuccess and expect the seat of 42 to be cleared while that of 57 stays. Opening a second mic ban picker for 57 and abandoning it before that success should give the same result. Finally, calling resetUser with a dialog directly should still act on the current selection.

@@ -4,7 +4,9 @@
  * mic and message-ban state. Clicks on every row go to the single accept method. Requests go
  * through three presenters created in onContentReady; these call back into this slice as their
  * view to dismiss the loading dialog, toast the outcome and post follow-up events. targetUser is
- * the state every row and callback reads, so a UserSelectEvent must come before any click.
+ * the state every row reads at the click, so a UserSelectEvent must come before any click. Pickers,
+ * confirm dialogs and the mic ban result keep the user they were started for, since a new selection
+ * can replace targetUser before they finish.
  */
 package lantaren.panel;
 
@@ -68,10 +70,15 @@
 public class UserMenuFragment extends BaseSlice<RoomActivity, SliceUserMenuBinding> implements Consumer<View>, GiftSendContract.GiftSendView, MicBanContract.MicBanView, MessageBanContract.MessageBanView {
 
     /**
-     * Replaced by each UserSelectEvent. Picker and confirm callbacks read it when they fire, not
-     * when they were opened.
+     * Replaced by each UserSelectEvent. Rows read it at the click. Picker and confirm callbacks
+     * must not read it; they use the user they were opened for.
      */
     public UserInfo targetUser;
+    /**
+     * The user named in the last mic ban request. onMicBanSuccess carries no user, so it reads
+     * this to find the seat to clear.
+     */
+    private UserInfo micBanTarget;
     /**
      * Holds an ApiPresenter, which sends the restrict, prohibit and reset requests for the target.
      */
@@ -164,10 +171,17 @@
     }
 
     /**
-     * Called from the reset confirm dialog. It sends only the target's id to micPresenter.
+     * Resets the user who is selected at the time of the call.
      */
     public final void resetUser(ConfirmDialog dialog) {
-        micPresenter.revokeResetAllAlt(targetUser.getUserId());
+        resetUser(targetUser);
+    }
+
+    /**
+     * Called from the reset confirm dialog. It sends only the given user's id to micPresenter.
+     */
+    private void resetUser(UserInfo target) {
+        micPresenter.revokeResetAllAlt(target.getUserId());
     }
 
     @Override
@@ -196,9 +210,10 @@
     public void onMicBanSuccess() {
         LoadingDialog.getInstance(getActivity()).dismiss();
         Toaster.show(GuiHelper.getAppString(R.string.text_ban_mic_success));
-        // Finds the mic seat the target holds and clears it. A null result means no seat was
+        // Finds the mic seat the banned user holds and clears it. That user is micBanTarget, as
+        // targetUser may have been replaced since the request. A null result means no seat was
         // updated, and then no MicEvent is posted.
-        MicInfo updateMicInfo = LantaRenManager.getInstance().clearMicUser(LantaRenManager.getInstance().findMicIdOfUser(targetUser.getUserId()));
+        MicInfo updateMicInfo = LantaRenManager.getInstance().clearMicUser(LantaRenManager.getInstance().findMicIdOfUser(micBanTarget.getUserId()));
         if (null != updateMicInfo) {
             // A cleared seat in state 3 is set to state 2 only when the room type is also 3. Any
             // other seat keeps the state clearMicUser returned.
@@ -351,21 +366,11 @@
     @Override
     public void accept(View view) throws Exception {
         // Cases that open a picker or dialog break out of the switch, so the shared tail still
-        // closes the menu at once. Their callbacks run later and read targetUser at that time.
+        // closes the menu at once. Their callbacks run later, so they are handed the user selected
+        // at the click.
         switch (view.getId()) {
             case R.id.rl_no_update_user:
-                GuiHelper.showFixedBanDurationPicker(getActivity(), new GuiHelper.DurationCallback() {
-                    @Override
-                    public void onDurationSelected(long ms) {
-                        // A null target is reported with a toast, and no request is sent.
-                        if (targetUser == null) {
-                            Toaster.show(GuiHelper.getAppString(R.string.yonghu_data_error));
-                            return;
-                        }
-                        LoadingDialog.getInstance(getActivity()).show();
-                        micPresenter.revokeRestrictUser(targetUser.getUserId(), ms);
-                    }
-                });
+                pickUpdateRestriction(targetUser);
                 break;
             case R.id.rl_open_user_voice:
                 // The voice rows act directly through the room session, with no loading dialog or
@@ -376,21 +381,7 @@
                 LantaRenManager.getInstance().getSession().banUserVoice(targetUser.getUserId());
                 break;
             case R.id.rl_ban_mic:
-                GuiHelper.showMicBanPicker(getActivity(), new GuiHelper.ReasonCallback() {
-                    @Override
-                    public void onReasonSelected(long duration, String reason) {
-                        // The loading dialog appears only once the picker reports a choice.
-                        LoadingDialog.getInstance(getActivity()).show();
-                        // The mic ban always lasts one day.
-                        mutePresenter.banMic(
-                                LantaRenManager.getInstance().getCurrentRoomId(),
-                                LantaRenManager.getInstance().getRoomType(),
-                                targetUser.getUserId(),
-                                86400000L,
-                                VoiceApi.buildUserJsonString(targetUser)
-                        );
-                    }
-                });
+                pickMicBan(targetUser);
                 break;
             case R.id.rl_ban_mic_cancel:
                 // Lifting the mic ban passes the user id as a string.
@@ -424,36 +415,18 @@
                 }
                 break;
             case R.id.rl_user_menu_ban:
-                GuiHelper.showViolationPicker(getActivity(), new GuiHelper.ReasonCallback() {
-                    @Override
-                    public void onReasonSelected(long reasonId, String reason) {
-                        LoadingDialog.getInstance(getActivity()).show();
-                        // The reason id and text chosen in the picker go to the prohibit request.
-                        micPresenter.revokeProhibitUser(targetUser.getUserId(), reasonId, reason);
-                    }
-                });
+                pickViolation(targetUser);
                 break;
             case R.id.rl_user_menu_all_ban:
-                GuiHelper.showBanDurationPicker(getActivity(), new GuiHelper.DurationCallback() {
-                    @Override
-                    public void onDurationSelected(long durationMillis) {
-                        ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                        dialog.setExtraText(GuiHelper.getAppString(R.string.text_block_the_user_with_one_click));
-                        // The chosen duration is formatted into the confirm message. The request
-                        // goes out only on confirm, with an empty reason and the same millisecond
-                        // duration.
-                        String duration = TimeUtils.formatDuration(durationMillis);
-                        dialog.setMessageText(String.format(GuiHelper.getAppString(R.string.text_the_duration_of_the_ban_is), duration));
-                        dialog.setConfirmListener(confirmDialog -> micPresenter.revokeProhibitAllAlt(targetUser.getUserId(), "", durationMillis));
-                        dialog.show();
-                    }
-                });
+                pickBanAll(targetUser);
                 break;
             case R.id.rl_user_menu_all_reset:
                 ConfirmDialog resetDialog = new ConfirmDialog(getActivity());
                 resetDialog.setMessageText(GuiHelper.getAppString(R.string.text_reset_the_user_with_one_click));
-                // Reset needs a confirmation, and resetUser then sends the request.
-                resetDialog.setConfirmListener(confirmDialog -> resetUser(confirmDialog));
+                // Reset needs a confirmation, and resetUser then sends the request for the user
+                // selected at the click.
+                UserInfo resetTarget = targetUser;
+                resetDialog.setConfirmListener(confirmDialog -> resetUser(resetTarget));
                 resetDialog.show();
                 break;
             case R.id.rl_report_user: {
@@ -489,4 +462,79 @@
         EventBus.getDefault().post(new PlayDescSavedEvent());
         dismiss();
     }
+
+    /**
+     * Opens the duration picker for the update restriction and sends the request for target.
+     */
+    private void pickUpdateRestriction(final UserInfo target) {
+        GuiHelper.showFixedBanDurationPicker(getActivity(), new GuiHelper.DurationCallback() {
+            @Override
+            public void onDurationSelected(long ms) {
+                // A null target is reported with a toast, and no request is sent.
+                if (target == null) {
+                    Toaster.show(GuiHelper.getAppString(R.string.yonghu_data_error));
+                    return;
+                }
+                LoadingDialog.getInstance(getActivity()).show();
+                micPresenter.revokeRestrictUser(target.getUserId(), ms);
+            }
+        });
+    }
+
+    /**
+     * Opens the mic ban picker and bans target from the mic once a reason is chosen.
+     */
+    private void pickMicBan(final UserInfo target) {
+        GuiHelper.showMicBanPicker(getActivity(), new GuiHelper.ReasonCallback() {
+            @Override
+            public void onReasonSelected(long duration, String reason) {
+                // The loading dialog appears only once the picker reports a choice.
+                LoadingDialog.getInstance(getActivity()).show();
+                // Set here and not when the picker opens, so that an abandoned picker leaves a
+                // pending ban alone.
+                micBanTarget = target;
+                // The mic ban always lasts one day.
+                mutePresenter.banMic(
+                        LantaRenManager.getInstance().getCurrentRoomId(),
+                        LantaRenManager.getInstance().getRoomType(),
+                        target.getUserId(),
+                        86400000L,
+                        VoiceApi.buildUserJsonString(target)
+                );
+            }
+        });
+    }
+
+    /**
+     * Opens the violation picker and sends the prohibit request for target.
+     */
+    private void pickViolation(final UserInfo target) {
+        GuiHelper.showViolationPicker(getActivity(), new GuiHelper.ReasonCallback() {
+            @Override
+            public void onReasonSelected(long reasonId, String reason) {
+                LoadingDialog.getInstance(getActivity()).show();
+                // The reason id and text chosen in the picker go to the prohibit request.
+                micPresenter.revokeProhibitUser(target.getUserId(), reasonId, reason);
+            }
+        });
+    }
+
+    /**
+     * Opens the ban-all duration picker, then a confirm dialog. Both steps act on target.
+     */
+    private void pickBanAll(final UserInfo target) {
+        GuiHelper.showBanDurationPicker(getActivity(), new GuiHelper.DurationCallback() {
+            @Override
+            public void onDurationSelected(long durationMillis) {
+                ConfirmDialog dialog = new ConfirmDialog(getActivity());
+                dialog.setExtraText(GuiHelper.getAppString(R.string.text_block_the_user_with_one_click));
+                // The chosen duration is formatted into the confirm message. The request goes out
+                // only on confirm, with an empty reason and the same millisecond duration.
+                String duration = TimeUtils.formatDuration(durationMillis);
+                dialog.setMessageText(String.format(GuiHelper.getAppString(R.string.text_the_duration_of_the_ban_is), duration));
+                dialog.setConfirmListener(confirmDialog -> micPresenter.revokeProhibitAllAlt(target.getUserId(), "", durationMillis));
+                dialog.show();
+            }
+        });
+    }
 }
